The base platform has no idea of the login it is running or has finished. Every platform/token answer goes straight to the game's login listener. If the game logs in twice, the older answer can arrive last and report a stale user. An answer that arrives after the game's activity is destroyed still fires a login callback. Nothing records who is logged in.

Wanted: only the newest login's answer reaches the game, and none arrives after destroy. The platform should be able to report the current user and whether a login is still in progress. Platforms also need a way to end the session when their logout completes.

Today `getToken` sets the app id and platform id on the `GetTokenApi`, attaches the `TokenListener` as the response and starts a fresh `NetTask`. The listener's `onSuccess` fills `sessionId`, `pid` and `appId` into the `UserInfoModel` and calls `LoginSuccess`. `onFail` calls `LoginFail`. Nothing ties an answer to the request that produced it, and nothing remembers the result. The base class forgets the login the moment the callback returns.

That causes two concrete problems. First, requests can overlap. Say the game starts a login for account A and then, before the server answers, starts another for account B. Both requests are in flight. If A's answer comes back after B's, the game gets `LoginSuccess(B)` followed by `LoginSuccess(A)`. It ends up holding the session of the account the player abandoned. Second, `onDestory` does nothing here. A token answer that lands after the game's activity is gone still calls into the game's login listener. It also reads `SDKUtils.getAppId(mActivity)` on a dead activity.

The third gap is that the platform keeps no record of the user. `NewYxPlatform` builds a `TokenListener` for its logged-in user and hands it to `getToken`. Once that resolves, the `UserInfoModel` belongs only to the game. Logout and exit on a platform have no way to ask whether anyone is logged in.

I want the base class to own the session. It needs a monotonically increasing request id, `mTokenRequestId`. It needs a flag, `mTokenPending`, for whether the newest request is still unanswered. It needs a field, `mCurrentUser`, holding the user of the last login that completed. `getToken` bumps the id, stamps it onto the listener and marks the request pending. When an answer arrives, the listener checks two things: the request is still pending, and its stamped id equals the newest id. If either fails, the answer is stale and is dropped with a warning. Otherwise it clears the pending flag. On success it also records the user as current before calling the game.

Taking the earlier example, A gets id 1 and B gets id 2. B's answer matches, so it clears `mTokenPending`, sets `mCurrentUser` to B and calls `LoginSuccess(B)`. A's later answer carries id 1, while the newest id is 2 and nothing is pending. It is dropped, and the game sees exactly one success. With a single login and nothing overlapping, the id is 1, it matches and the flow is exactly as today. The session fields are filled the same way and `LoginSuccess` is called once.

I stamp the id inside `getToken` rather than in the `TokenListener` constructor. The existing caller constructs the listener and passes it to `getToken`, and that call is the moment the request really starts. Stamping there means no platform code has to change for the guard to work. The listener keeps its public constructor unchanged.

An alternative would be to cancel the running `NetTask` itself. But `getToken` does not keep the task, and `NetTask`'s cancellation behaviour is defined elsewhere and would still have to be checked. Dropping stale answers at the callback is self-contained. It also works whatever the network layer does. The response object is the one place every answer passes through.

For destroy, `onDestory` calls a new protected `cancelTokenRequest`. That method bumps the id and clears the pending flag, so whatever answer is on its way no longer matches. `NewYxPlatform` already calls `super.onDestory(activity)`, so it picks this up without change. I note in the comment that overriding platforms should call super. The class comment claims the lifecycle hooks do nothing here, which would become false, so I reword it to single out `onDestory`.

Ending a session needs a hook platforms can call when their own logout completes. `logOut` is abstract, and the base cannot know when a platform's SDK has really logged out. So I add a protected `clearSession` that cancels any pending token request and forgets `mCurrentUser`. Wiring each platform's logout callback to it is the platforms' business. The base only provides the means.

The public readers are `getCurrentUser`, `isLoggedIn` and `isLoginPending`. They let the SDK and platforms ask about state without reaching into fields.

One decision is what happens to an earlier session when a new login fails. I keep the earlier user until a successful login replaces it or `clearSession` runs. A failed token exchange says nothing about whether the previous session ended, and the game already got `LoginFail` and can decide. During a new login, `isLoggedIn` still reflects the earlier user, and `isLoginPending` is true.

There are a few edge cases. A `TokenListener` that never went through `getToken` has request id 0 and no pending request behind it, so its answers are dropped. That is fine, since every caller goes through `getToken`. Passing a null listener to `getToken` now fails at the stamp instead of later in the network layer. It could never have delivered a result anyway.

The callbacks run on the main thread, per the existing comment, and logins are started from the game's activity. So plain fields are enough, with no synchronisation. The id is an int. Overflow would need billions of logins in one process, so I do not guard it.

A test should pin down the following. A single request delivers success, sets `getCurrentUser` and clears `isLoginPending`. With two overlapping requests, only the second's answer reaches the listener, whichever order they resolve in. An answer arriving after `onDestory` or `cancelTokenRequest` calls neither `LoginSuccess` nor `LoginFail`. `clearSession` makes `isLoggedIn` false. A failed login leaves the earlier user in place.

@@ -28,8 +28,13 @@
 import org.json.JSONObject;
 
 /**
- * One login/pay platform behind YYReleaseSDK. The lifecycle hooks do nothing here; a platform
+ * One login/pay platform behind YYReleaseSDK. The lifecycle hooks do nothing here except
+ * {@link #onDestory(Activity)}, which drops a token answer still on its way; a platform
  * overrides what it needs. The game's activity is kept in {@link #mActivity}.
+ * <p>
+ * The base class also keeps the login session: only the answer of the newest token request
+ * reaches the game, and the user of the last completed login is kept until a platform calls
+ * {@link #clearSession()}.
  */
 public abstract class BasePlatform {
 
@@ -37,11 +42,41 @@
 
     protected Activity mActivity;
 
+    /** The user of the last login that completed, or null while nobody is logged in. */
+    private UserInfoModel mCurrentUser;
+
+    /** Id of the newest token request; answers to older requests are dropped. */
+    private int mTokenRequestId;
+
+    /** Whether the newest token request is still waiting for its answer. */
+    private boolean mTokenPending;
+
     public Activity getActivity() {
         return mActivity;
     }
 
     /**
+     * @return the user of the last completed login, or null when nobody is logged in
+     */
+    public UserInfoModel getCurrentUser() {
+        return mCurrentUser;
+    }
+
+    /**
+     * @return whether a login has completed and its session was not cleared since
+     */
+    public boolean isLoggedIn() {
+        return mCurrentUser != null;
+    }
+
+    /**
+     * @return whether a token request is on its way and its answer will reach the game
+     */
+    public boolean isLoginPending() {
+        return mTokenPending;
+    }
+
+    /**
      * @return this platform's id on the release server
      */
     public abstract String getPlatformId();
@@ -102,7 +137,12 @@
     public void onStop(Activity activity) {
     }
 
+    /**
+     * Drops the answer of a token request still on its way: the login it belongs to cannot
+     * complete once the game's activity is gone. Platforms that override this call super.
+     */
     public void onDestory(Activity activity) {
+        cancelTokenRequest();
     }
 
     public void onNewIntent(Intent intent) {
@@ -128,22 +168,46 @@
 
     /**
      * Asks the release server for a game session for the user in api; the answer goes to
-     * listener on the main thread.
+     * listener on the main thread, unless a newer request or a cancel came before it.
      */
     protected void getToken(GetTokenApi api, TokenListener listener) {
+        listener.requestId = ++mTokenRequestId;
+        mTokenPending = true;
         api.setAppInfo(SDKUtils.getAppId(mActivity), getPlatformId());
         api.setResponse(listener);
         new NetTask().execute(api);
     }
 
     /**
+     * Makes the answer of the token request in progress, if any, go nowhere. The session of
+     * an earlier completed login stays.
+     */
+    protected void cancelTokenRequest() {
+        mTokenRequestId++;
+        mTokenPending = false;
+    }
+
+    /**
+     * Ends the session of the logged-in user and drops any token answer still on its way.
+     * Platforms call this once their own logout has completed.
+     */
+    protected void clearSession() {
+        cancelTokenRequest();
+        mCurrentUser = null;
+    }
+
+    /**
      * Completes a login with the game session from platform/token: fills in the session, the
-     * platform id and the game's YG_APPID, then reports the user to the login listener.
+     * platform id and the game's YG_APPID, keeps the user as the current one, then reports the
+     * user to the login listener. The answer of a request that a newer request or a cancel has
+     * replaced is dropped, and neither listener method is called for it.
      */
     public class TokenListener extends JsonCallback {
 
         private final UserInfoModel info;
         private final LoginService.GameLoginListener listener;
+        /** Set by getToken; matches mTokenRequestId while this request is the newest. */
+        private int requestId;
 
         public TokenListener(UserInfoModel info, LoginService.GameLoginListener listener) {
             this.info = info;
@@ -152,9 +216,15 @@
 
         @Override
         public void onSuccess(JSONObject data) {
+            if (!isCurrentRequest()) {
+                Log.w(TAG, "token received for a replaced request, dropped");
+                return;
+            }
+            mTokenPending = false;
             info.sessionId = data.optString("sessionId");
             info.pid = getPlatformId();
             info.appId = SDKUtils.getAppId(mActivity);
+            mCurrentUser = info;
             if (listener != null) {
                 listener.LoginSuccess(info);
             } else {
@@ -164,11 +234,24 @@
 
         @Override
         public void onFail(String msg) {
+            if (!isCurrentRequest()) {
+                Log.w(TAG, "token failed for a replaced request, dropped: " + msg);
+                return;
+            }
+            mTokenPending = false;
             if (listener != null) {
                 listener.LoginFail(msg);
             } else {
                 Log.w(TAG, "token failed, no login listener: " + msg);
             }
         }
+
+        /**
+         * @return whether this is the newest token request and it has not been answered or
+         *         cancelled yet
+         */
+        private boolean isCurrentRequest() {
+            return mTokenPending && requestId == mTokenRequestId;
+        }
     }
 }
